The exit dialog that back on the home screen shows (when the trending list is empty) is only checked for existence. Its continue and close buttons are exercised only on the trending screen, so a broken continue or close on home would go unnoticed.

Today `backOnHomeOpensTrendingWhenConfiguredElseExitDialog` empties the first config entry's trending list and presses back on home. It then asserts only two things: a dialog containing `R.id.closeApp` is showing, and no activity was started. What the buttons in that dialog do from home is never checked. `trendingCloseGivesExitDialogWithRateContinueAndExit` covers `btnContinue` and `closeApp`, but only with the trending screen as the owner. If home wired continue to finish the activity, or close to skip the home intent, every test would still pass.

I add one test that reaches the home exit dialog the same way as the existing back test: launch through the config, open home, clear `getTrending_Apps()` on entry 0, press back. It then does three things. It clicks `btnContinue` and expects the dialog dismissed, home not finishing, and nothing started. It presses back again for a fresh dialog. It clicks `closeApp` and expects a home launcher intent and home finishing.

The launcher-intent check (action `ACTION_MAIN` plus `CATEGORY_HOME`) now appears in two tests. I pull it into a small static helper beside `assertStore`, so both store and launcher intents are checked in one named way. I leave the trending test's inline assertions as they are. Switching them over would add nothing to coverage.

On ordering: opening home right after `launchToGetStarted` is visit 1 with `show_rate` 3, so the rate dialog does not show. The latest dialog after back is therefore the exit dialog. The existing back test already asserts that the started queue is empty after that branch, so popping the next started activity after close yields the close button's intent and nothing earlier. I assume the home exit dialog uses the same layout as trending's, with `btnContinue` beside `closeApp`. That is probably so, since both are found through `closeApp`, but the new test is what confirms it.

For example, today a continue that finished home leaves `isFinishing()` true unnoticed. With the new test that is an assertion failure. A close that started nothing makes the helper fail on a null intent.

@@ -76,6 +76,13 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.android.vending", intent.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=" + appId, intent.getDataString());
+    }
+
+    /** An intent passes only if it is the launcher home intent: main action with the home category. */
+    private static void assertHomeIntent(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
     }
 
     /**
@@ -221,4 +228,24 @@
         trending.findViewById(R.id.btnClose).performClick();
         assertNotNull(latestWith(R.id.closeApp));
     }
+
+    @Test
+    public void homeExitDialogContinueKeepsHomeAndCloseSendsHomeIntent() throws Exception {
+        launchToGetStarted();
+        IOSLockHomeActivity home = AppHost.open(new Intent(AppHost.app(), IOSLockHomeActivity.class));
+        // An empty trending list makes back on home show the exit dialog instead of trending.
+        mAppConstant.appManageModelArrayList.get(0).getTrending_Apps().clear();
+        home.onBackPressed();
+        Dialog exit = latestWith(R.id.closeApp);
+        exit.findViewById(R.id.btnContinue).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
+        // A second back brings a fresh exit dialog whose closeApp sends home and finishes home.
+        home.onBackPressed();
+        latestWith(R.id.closeApp).findViewById(R.id.closeApp).performClick();
+        assertHomeIntent(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+    }
 }
